The contract and procurement searches always come back in one fixed order: contracts by expected return time and procurements by creator time, both newest first. The report listing, by contrast, lets the caller pick a sort field and a direction through the pagination's sidx and sort. A user picking a contract or a procurement from a long list cannot sort it by anything else. Both searches should accept the same sidx and sort as the report listing, under the same rules. They should keep today's fixed order whenever no usable sort is given.

Today getContractListByName builds its filters and then unconditionally calls orderByDesc("expected_return_time") on the contract wrapper. getProcureListByName does the same with orderByDesc("creator_time"). Both receive the same OaProjectRiskAssessmentReportPagination that the report listing uses, so sidx and sort already arrive with the request, but neither method reads them. The gap is simply that ordering was only implemented for the report entity.

The report listings already define what a caller-chosen order means. sidx is a Java field name declared on the entity class itself. That field's @TableField value is the column to order by. A sort of "asc" in any letter case orders ascending, and anything else orders descending. Four situations make the choice unusable: an empty sidx, an unknown field, a field without @TableField, or a null sort. In each of them the method falls back to its default. Contracts and procurements should follow exactly these rules, so the front end can treat all four listings alike.

I put that logic into one private generic method. It takes the QueryWrapper, the entity class and the pagination object, and returns whether it managed to add an ordering. The boolean return matters because each caller has its own default. Contracts fall back to expected_return_time and procurements to creator_time, each already written as a plain column string. The caller applies its default only when the method says nothing was added, so the defaults stay exactly where they are.

The method must never leave a half-applied order behind. The null-sort case throws inside the comparison, before either orderByAsc or orderByDesc runs. The missing-annotation case throws when value() is read on the null annotation, which is also before any ordering. So whenever the method returns false, the wrapper has no extra ORDER BY. The fallback then produces the same SQL as today. NoSuchFieldException and NullPointerException are caught and printed with printStackTrace, as the report blocks do.

I considered routing getList and getTypeList through the same method to remove their duplicated reflection blocks. That is tempting, but those blocks carry detailed comments about their fallback, and the report default uses the lambda getter rather than a column string. Rewriting them now would widen the change into the report path without adding anything a user would notice. The helper's behaviour mirrors those blocks, so they can be folded onto it later in a separate step. Using the entity class literal instead of instantiating an entity to call getClass() is equivalent for getDeclaredField, and it avoids constructing a throwaway object.

Examples make the difference concrete. With sidx empty, the contract search produces ORDER BY expected_return_time DESC before and after. With sidx naming a field on RkContractEntity annotated @TableField("x_col") and sort "ASC", it produces ORDER BY x_col ASC after the change, where today the order is still expected_return_time DESC. The procurement search behaves the same way, with creator_time as its fallback.

One edge deserves thought. The pagination object is shared, so a client might send the sidx it uses for the report list along with a contract search. If that name is not declared on RkContractEntity, getDeclaredField throws and the method falls back. The caller then gets today's order plus a printed stack trace, which matches how the report listing treats an unknown field. If the name happens to exist on the contract entity with a @TableField, it now sorts by that column. That is the intended new behaviour, since sidx is documented as an entity field name. Fields that rely on MyBatis-Plus default column naming and carry no @TableField cannot be chosen. That is the same limitation the report listing has, and it is preserved deliberately rather than guessing column names.

Nothing else about the searches changes. The filters, the voided and cancel/termination/break exclusions, the agent and customer id handling, and the paging through setData all stay as they are. The only difference is that a usable sidx replaces the fixed column in the ORDER BY.

The comments need to follow. The class header says contract and procurement searches share the pagination object. It should now also say they honour the same sidx and sort with their own fixed fallback. The contract Javadoc gains a sentence on ordering. The two inline comments that state the fixed order become conditional, describing the fixed order as the fallback.

A test should pin down five cases for each search. An empty sidx keeps the fixed column descending. An unknown sidx keeps it too. A null sort with a valid sidx keeps it as well, and no stray ORDER BY on the chosen column appears. A valid annotated field with "asc" in mixed case orders ascending on its @TableField column. Any other sort value orders descending. Checking the SQL segment of the wrapper after the call is enough, without touching the database.

@@ -5,7 +5,8 @@
  * from creator time, and finally return one page or every match. Downstream rows and risk level
  * rows of a report live in their own tables and are fetched by matching their parent id to the
  * report id. Contract and procurement searches return their page through the same pagination
- * object the report listing uses.
+ * object the report listing uses, and honour the same caller-chosen sidx and sort ordering,
+ * falling back to their own fixed column when none can be applied.
  */
 package com.zenrelix.oa.service.impl;
 
@@ -311,10 +312,42 @@
     }
 
     /**
+     * Adds the caller-chosen ordering from sidx and sort to the wrapper, using the same rules as
+     * the report listings: sidx must be a Java field declared on entityClass itself, its
+     * @TableField value supplies the column, and any sort other than "asc" in any letter case
+     * orders descending. Returns false, leaving the wrapper without an added ordering, when sidx
+     * is empty, names no declared field, names a field without @TableField, or sort is null, so
+     * the caller can apply its own default.
+     */
+    private <T> boolean applyRequestedSort(QueryWrapper<T> queryWrapper, Class<T> entityClass, OaProjectRiskAssessmentReportPagination oaProjectRiskAssessmentReportPagination) {
+        if (StringUtils.isEmpty(oaProjectRiskAssessmentReportPagination.getSidx())){
+            return false;
+        }
+        try{
+            String sidx = oaProjectRiskAssessmentReportPagination.getSidx();
+            Field field = entityClass.getDeclaredField(sidx);
+            field.setAccessible(true);
+            // 获取字段名
+            String value = field.getAnnotation(TableField.class).value();
+            //排序
+            if ("asc".equals(oaProjectRiskAssessmentReportPagination.getSort().toLowerCase())){
+                queryWrapper.orderByAsc(value);
+            }else{
+                queryWrapper.orderByDesc(value);
+            }
+            return true;
+        }catch (NoSuchFieldException | NullPointerException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The customerName text is matched against both agent names and customer names, and a contract
      * qualifies if its agent or its customer is among the matches. For example, if the text
      * matches agents a1 and a2 and customer c1, the query becomes enable_mark <> 'voided' AND
-     * (agent_id IN (a1, a2) OR customer_id IN (c1)).
+     * (agent_id IN (a1, a2) OR customer_id IN (c1)). A usable sidx and sort order the contracts
+     * the same way as the report listing; otherwise expected_return_time, latest first, is used.
      */
     @Override
     public List<RkContractEntity> getContractListByName(OaProjectRiskAssessmentReportPagination oaProjectRiskAssessmentReportPagination) {
@@ -359,8 +392,11 @@
             // "0" instead of applying any IN list.
             rkContractEntityQueryWrapper.lambda().eq(RkContractEntity::getId,"0");
         }
-        // Contracts are ordered by the expected_return_time column, latest first.
-        rkContractEntityQueryWrapper.orderByDesc("expected_return_time");
+        // A caller-chosen sidx and sort order the contracts; otherwise, or when they cannot be
+        // applied, contracts are ordered by the expected_return_time column, latest first.
+        if (!applyRequestedSort(rkContractEntityQueryWrapper, RkContractEntity.class, oaProjectRiskAssessmentReportPagination)){
+            rkContractEntityQueryWrapper.orderByDesc("expected_return_time");
+        }
         // Paging uses the same currentPage and pageSize as the report listing, and the records and
         // total go back through setData.
         Page<RkContractEntity> page = new Page<>(oaProjectRiskAssessmentReportPagination.getCurrentPage(), oaProjectRiskAssessmentReportPagination.getPageSize());
@@ -379,8 +415,11 @@
         // exclusions above, which are themselves three ANDed not-equal tests in one parenthesized
         // group.
         rkProcureManageEntityQueryWrapper.lambda().and(query -> query.like(RkProcureManageEntity::getSupplierName,oaProjectRiskAssessmentReportPagination.getSupplierName()));
-        // Newest procurements come first by creator_time.
-        rkProcureManageEntityQueryWrapper.orderByDesc("creator_time");
+        // A caller-chosen sidx and sort order the procurements; otherwise, or when they cannot be
+        // applied, the newest procurements come first by creator_time.
+        if (!applyRequestedSort(rkProcureManageEntityQueryWrapper, RkProcureManageEntity.class, oaProjectRiskAssessmentReportPagination)){
+            rkProcureManageEntityQueryWrapper.orderByDesc("creator_time");
+        }
         Page<RkProcureManageEntity> page = new Page<>(oaProjectRiskAssessmentReportPagination.getCurrentPage(), oaProjectRiskAssessmentReportPagination.getPageSize());
         // The resulting page's records and total are returned through the pagination object, as in
         // the contract search.
